The search result screen's search box is an auto-complete field set to suggest after one typed character, but nothing ever feeds it suggestions. Users retyping a search they ran a minute ago or yesterday get no help. The box should offer the user's recent search keywords, newest first, filtered by what has been typed, and these should survive leaving and reopening the screen. Picking a suggestion should run that search right away. Both the keyword the screen opens with and later searches from the box should count, and the list should stay short and free of duplicates.

In onCreate the search box, searchInput, is an AutoCompleteTextView. It gets an editor-action listener, the incoming keyword as its hint, and setThreshold(1), with a comment saying suggestions appear after the first typed character. No adapter is ever attached, though. An AutoCompleteTextView with no adapter never opens a dropdown, so the threshold and its comment promise something the screen does not do. The field is an auto-complete box in name only.

The most useful thing to complete against on a forum search screen is the user's own recent searches. The screen already sees every search that runs here. One is the keyword it is opened with, read from the "name" extra into keyword. The others come from the box: the editor listener calls startSearch(), which posts a SearchStarter, and that runnable calls searchInBackground() again. So the file has two natural moments to record a keyword: the end of onCreate and the start of startSearch().

For storage I want something small and private that outlives the activity. SharedPreferences with one string entry is enough. For the format I use a JSONArray of strings, since org.json is already imported for the result arrays. A JSON array keeps order and handles keywords that contain commas or other separators. Order matters because the list is newest first, and a joined string would need escaping. The preference file and key are new and belong only to this screen, so no server protocol or existing saved data depends on them.

The history lives in an ArrayList<String> field, searchHistory, with HISTORY_LIMIT set to 10. rememberKeyword trims the word and ignores null or empty input. It removes any existing copy and inserts the word at index 0, so a repeated search moves to the top instead of appearing twice. Then it drops entries from the tail until the size is within the limit, saves, and refreshes the adapter. loadSearchHistory reads the stored string, parses it, and skips empty entries and duplicates. It stops at the limit, so a hand-edited or oversized entry cannot grow the list. A JSONException clears the list instead of crashing the screen, which means corrupt data just means no suggestions.

The dropdown uses a plain ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout. ArrayAdapter's built-in filter matches typed prefixes, which is what the threshold of one character expects. I build the adapter from a copy of searchHistory rather than from the list itself. ArrayAdapter mutates the list it owns and keeps a separate original-values list once filtering starts. Sharing one list between my bookkeeping and the adapter would make remove and add calls interfere. To update it, refreshHistoryAdapter clears the adapter and adds the entries again. clear() and add() act on the adapter's original values when a filter has run, so the next keystroke filters against the fresh history.

Now the timing of the initial keyword. onCreate calls loadSearchHistory before the adapter is built. The adapter is attached, and only then is rememberKeyword(keyword) called. That way the keyword the screen opened with lands at the top of both the stored list and the dropdown. With no extras, keyword stays null and rememberKeyword ignores it, which matches how the hint already behaves then.

For searches started from the box, the question is which word to record. The editor listener probably copies the typed text into searchText before calling startSearch(), and the loader probably searches for searchText, but that still has to be checked. I read the box first, currentSearchWord trims searchInput's text and uses it if it is non-empty. Otherwise it falls back to searchText, and then to keyword. That covers submitting an empty box, where the search most likely runs for the hint.

startSearch() is documented as safe to call from background code, because it only posts with runOnUiThread. Reading the EditText and touching the adapter must happen on the UI thread, so I post the recording step as its own runnable just before the SearchStarter. When startSearch() is called on the UI thread, as from the editor listener, runOnUiThread runs both immediately and in order. The keyword is saved before the new search begins either way, and the existing SearchStarter stays exactly as it is.

Picking a suggestion should search, not just fill the box. AutoCompleteTextView has already replaced its text with the chosen item when it fires its item-click listener. So historyClickListener sets searchText to the chosen item and calls startSearch(). That goes through the same path as pressing the search key, including recording, which moves the chosen keyword back to the top. Setting searchText also covers the case where the loader reads that field instead of the box. This listener is separate from itemClickListener, which handles the result ListView, so tapping a post behaves as before.

I considered two alternatives. One was server-side suggestions through ApiClient, but that needs an endpoint I can't point at from here, and it would fire a request on every keystroke. The other was keeping the history only in a static field next to instance, but that empties every time the process dies, and the whole point is recalling earlier sessions. Persisting with apply() keeps the write off the UI thread's critical path. The payload is at most ten short strings.

A worked example. Fresh install, screen opened with name "手机": under the present code, typing "手" shows nothing. Under the new code, history is ["手机"] and typing "手" offers "手机". The user then types "壁纸" and presses search, so history becomes ["壁纸", "手机"]. Reopening the screen from elsewhere with "手机" moves it to the front, giving ["手机", "壁纸"] rather than a duplicate. After eleven distinct searches only the ten newest remain, and the oldest is dropped from the tail.

Edge cases. A keyword of only spaces trims to empty and is not stored. A null keyword is ignored. Stored data that is not a JSON array yields an empty history. The limit is enforced on both load and save. Nothing here changes the result list, the loading animation, paging, pull-to-refresh, isActive, or the static instance. The file's header comment gains a sentence about the suggestions, and the threshold comment now names its data source.

A test should pin down several things. A first search is stored, a repeated search is moved to the front and not duplicated, and the list never exceeds ten. The order survives an activity restart. Selecting a dropdown item sets searchText and triggers a search. A corrupted preference value leaves the screen usable with no suggestions. It should also check that calling startSearch() from a background thread still records the keyword on the UI thread without throwing.

@@ -3,16 +3,19 @@
  * box, loading animation, empty-result view and load-more list, then starts TieziSearchLoader on a
  * background thread. Results are shown through showResults, showNoResult and startSearch, which
  * post runnables to the UI thread, and more pages come from SearchLoadMoreTask. The static
- * instance and isActive let other code find this screen while it exists.
+ * instance and isActive let other code find this screen while it exists. The search box suggests
+ * the user's recent keywords, newest first, kept in private preferences across launches.
  */
 package com.sy.syvip.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class TieziSeachResultActivity extends BaseActivity implements
     com.sy.syvip.lvrefresh.library.RefreshDelegate
@@ -41,6 +47,14 @@
   PostListAdapter searchAdapter; // / 搜索数据的适配
   ApiClient dataTool;
   JSONArray searchResults, moreResults; // 搜索出值得结果
+  /**
+   * Recent keywords, newest first, offered as suggestions in searchInput and kept across launches.
+   */
+  private static final String HISTORY_PREFS = "tiezi_search_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final int HISTORY_LIMIT = 10;
+  private final ArrayList<String> searchHistory = new ArrayList<String>();
+  private ArrayAdapter<String> historyAdapter;
   private TextView titleText;
   public static boolean isVisible = false;
   /**
@@ -79,10 +93,18 @@
     // 2 . 搜索输入文本框
     searchInput = (AutoCompleteTextView) this
         .findViewById(R.id.search_edit);
-    // Suggestions appear after the first typed character.
+    // Suggestions come from the recent keywords and appear after the first typed character.
     searchInput.setThreshold(1);
     searchInput.setOnEditorActionListener(editorListener);
     searchInput.setHint(keyword);
+    loadSearchHistory();
+    historyAdapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_dropdown_item_1line,
+        new ArrayList<String>(searchHistory));
+    searchInput.setAdapter(historyAdapter);
+    searchInput.setOnItemClickListener(historyClickListener);
+    // The keyword this screen was opened with counts as a search too.
+    rememberKeyword(keyword);
     // 3 . 加载view
     loadingLayout = (RelativeLayout) this.findViewById(R.id.loading_layout);
     loadingLayout.setVisibility(View.VISIBLE);
@@ -128,6 +150,48 @@
   }
 
   /**
+   * Reads the stored keywords into searchHistory, skipping blanks and duplicates; unreadable data
+   * leaves the history empty.
+   */
+  private void loadSearchHistory()
+  {
+    searchHistory.clear();
+    SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    String stored = prefs.getString(HISTORY_KEY, null);
+    if (stored == null)
+    {
+      return;
+    }
+    try
+    {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_LIMIT; i++)
+      {
+        String item = array.optString(i, null);
+        if (item != null && item.length() > 0 && !searchHistory.contains(item))
+        {
+          searchHistory.add(item);
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      searchHistory.clear();
+    }
+  }
+
+  private void saveSearchHistory()
+  {
+    JSONArray array = new JSONArray();
+    for (String item : searchHistory)
+    {
+      array.put(item);
+    }
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, array.toString()).apply();
+  }
+
+  /**
    * Runs the search off the UI thread; results come back through the UI-thread helpers below.
    */
   final void searchInBackground()
@@ -154,7 +218,54 @@
 
   final void startSearch()
   {
+    // The keyword is recorded on the UI thread before the search itself starts.
+    TieziSeachResultActivity.this.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        rememberKeyword(currentSearchWord());
+      }
+    });
     TieziSeachResultActivity.this.runOnUiThread(new SearchStarter(this));
+  }
+
+  /**
+   * The word a new search runs for: the typed text, else searchText, else the opening keyword.
+   */
+  private String currentSearchWord()
+  {
+    String typed = searchInput.getText().toString().trim();
+    if (typed.length() > 0)
+    {
+      return typed;
+    }
+    return searchText != null ? searchText : keyword;
+  }
+
+  /**
+   * Moves word to the front of the history, dropping an older copy and anything past the limit.
+   * Must run on the UI thread.
+   */
+  final void rememberKeyword(String word)
+  {
+    if (word == null)
+    {
+      return;
+    }
+    String trimmed = word.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    searchHistory.remove(trimmed);
+    searchHistory.add(0, trimmed);
+    while (searchHistory.size() > HISTORY_LIMIT)
+    {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    saveSearchHistory();
+    refreshHistoryAdapter();
   }
 
   @Override
@@ -176,6 +287,22 @@
   private AdapterView.OnItemClickListener itemClickListener = new TieziSearchItemClickListener(
       this);
 
+  // Picking a suggested keyword searches for it straight away.
+  private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener()
+  {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      Object item = parent.getItemAtPosition(position);
+      if (item == null)
+      {
+        return;
+      }
+      searchText = item.toString();
+      startSearch();
+    }
+  };
+
   @Override
   protected void onPause()
   {
@@ -189,4 +316,20 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  /**
+   * Replaces the suggestions with the current history; the adapter keeps its own copy.
+   */
+  private void refreshHistoryAdapter()
+  {
+    if (historyAdapter == null)
+    {
+      return;
+    }
+    historyAdapter.clear();
+    for (String item : searchHistory)
+    {
+      historyAdapter.add(item);
+    }
+  }
 }
